When the application exits while the screen is being kept awake, the final clearing of the Windows keep-awake state is only queued on a background thread. The process can end before that call runs. A player that asks for keep-awake while exit is already under way also turns it back on after it was cleared. Exit should give the final clear a short, limited time to complete, and keep-awake requests made after exit has begun should be ignored and not counted. Ordinary acquire and release while the application runs, and explicit release-all calls, must behave as now and must not block.

The opening comment promises that a shutdown hook clears the state on exit, but the code only goes halfway. The hook thread calls releaseAll, which sets refCount to 0, cancels the heartbeat and hands applyState(ES_CONTINUOUS) to the executor. Then it returns. Nothing in the hook learns whether the native call has happened. The same comment says native calls run on one daemon thread, and the JVM does not wait for daemon threads, so once every hook has returned it may halt with the clear still in the queue.

The second gap is in acquire, which has no idea that exit has started. Other threads keep running while shutdown hooks run, and VideoPlayerScreen calls WindowsKeepAwake.acquire() when its keepAwake condition holds, so a screen that is just starting up could plausibly call in after the hook has reset the count. It would then look like a perfectly normal first acquire.

Two cases make this concrete. Take refCount at 1 when the hook runs: today it drops to 0, the clear is queued and the hook ends at once, so whether the call happens is a race. With the new code the count drops to 0 in the same way, but the hook stays alive until the clear has run or 2 seconds have passed. Now take an acquire that arrives just after the hook: today refCount goes from 0 to 1, KEEP_AWAKE_FLAGS is queued behind the clear and a heartbeat is started; with the new code acquire returns early, the count stays 0 and nothing is queued.

The damage is limited, and I don't want to overstate it. Windows most likely drops the request by itself once the process is gone. What remains is the stretch in which exit is still in progress, perhaps because other hooks are slow, and the display is held on for a player that is finished. It also makes the hook pointless in just the case it exists for.

The tempting shortcut is to call the native function straight from the hook thread. That does not work, because SetThreadExecutionState acts on the calling thread, so a clear issued elsewhere leaves the worker's request in place. The clear has to stay on the executor, and the hook has to wait for it. Shutting the executor down and awaiting termination would also give a wait, but any release-all arriving later would then be rejected with an exception. Main.kt calls releaseAll, possibly close to exit, so I keep the executor open and wait on the one task instead.

To have something to wait on, I move the body of releaseAll into queueClear, which uses submit rather than execute and hands back the future. releaseAll ignores that result, so it still returns without blocking. The hook gets its own function, releaseForShutdown, which sets shuttingDown and queues the clear under one hold of the lock. That matters: an acquire either takes the lock first, and its flags are queued ahead of the clear, or it takes it afterwards and sees shuttingDown. The nested synchronized in queueClear is harmless, since the monitor is reentrant.

The wait itself happens after the lock is released, so a thread calling into the object during exit is not held up by it. It is bounded by SHUTDOWN_WAIT_SECONDS because a stuck native call must never stop the application from closing; I choose 2 seconds as generous for one call yet tolerable if it is used up. A timeout or interrupt is swallowed with runCatching, as the hook registration already does, because there is nothing useful left to do then.

A test should hold the worker busy with a slow task, run the shutdown path and check that it returns only after the clear has run, then repeat with a task longer than the limit and check that it still returns. Another should acquire after that path and confirm that neither the count nor the heartbeat changes. Both probably need a replaceable native call, so for now the ordering has to be checked by reading.

@@ -2,8 +2,8 @@
  * Keeps Windows from sleeping or blanking the display while at least one caller holds a reference.
  * acquire and release count references under a lock. The first acquire sets the flags and starts a
  * 30 s heartbeat that reapplies them, and the last release cancels the heartbeat and clears the
- * flags. Native calls run in order on one daemon thread, and a shutdown hook clears the state on
- * exit.
+ * flags. Native calls run in order on one daemon thread. On exit a shutdown hook clears the state,
+ * waits a short time for that call to finish, and makes every later acquire do nothing.
  */
 package com.calvivo.ui.desktop
 
@@ -31,6 +31,11 @@
   private const val KEEP_AWAKE_FLAGS = ES_CONTINUOUS or ES_SYSTEM_REQUIRED or ES_DISPLAY_REQUIRED
   private const val HEARTBEAT_INTERVAL_SECONDS = 30L
 
+  /**
+   * Longest time that exit waits for the final clear, so a stuck native call cannot block it.
+   */
+  private const val SHUTDOWN_WAIT_SECONDS = 2L
+
   private val isWindows = System.getProperty("os.name").orEmpty().lowercase().contains("win")
   private val kernel32: Kernel32? by lazy {
     if (!isWindows) null else runCatching { Native.load("kernel32", Kernel32::class.java) }.getOrNull()
@@ -47,11 +52,14 @@
   private var refCount = 0
   private var heartbeatFuture: ScheduledFuture<*>? = null
 
+  // Set once by the shutdown hook and never reset.
+  private var shuttingDown = false
+
   init {
     runCatching {
       Runtime.getRuntime().addShutdownHook(
         Thread({
-          releaseAll()
+          releaseForShutdown()
         }, "CalviVo-KeepAwake-Shutdown"),
       )
     }
@@ -61,6 +69,8 @@
 
   fun acquire() {
     synchronized(lock) {
+      // An acquire during exit would set the flags again after the shutdown hook cleared them.
+      if (shuttingDown) return
       refCount += 1
       if (refCount == 1) {
         executor.execute { applyState(KEEP_AWAKE_FLAGS) }
@@ -92,12 +102,30 @@
   }
 
   fun releaseAll() {
-    synchronized(lock) {
-      refCount = 0
-      heartbeatFuture?.cancel(false)
-      heartbeatFuture = null
-      executor.execute { applyState(ES_CONTINUOUS) }
+    queueClear()
+  }
+
+  /**
+   * Drops every reference and queues the native clear. The returned future is done once it has run.
+   */
+  private fun queueClear() = synchronized(lock) {
+    refCount = 0
+    heartbeatFuture?.cancel(false)
+    heartbeatFuture = null
+    executor.submit(Runnable { applyState(ES_CONTINUOUS) })
+  }
+
+  /**
+   * The JVM does not wait for the daemon worker, so the hook has to stay alive until the clear
+   * has run on it.
+   */
+  private fun releaseForShutdown() {
+    val cleared = synchronized(lock) {
+      shuttingDown = true
+      queueClear()
     }
+    // Wait outside the lock. After a timeout or an interrupt, exit simply goes on.
+    runCatching { cleared.get(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS) }
   }
 
   private fun applyState(flags: Int) {
